A call tree can only be built once every entered call has been left, so a recording that stops partway yields nothing. Let callers end all still-open calls at a time they choose and learn how many there were. Building with open calls must still fail otherwise.

The builder follows a stack: a leave event records an end time on the popped node, and build throws IllegalStateException with "Cannot build with incomplete call stack" while anything remains on it. That is right for a finished recording, but it leaves no way out for one that stops while calls are in progress. The only recourse is to feed in a matching LEAVE for each open call, which means the caller has to track the open calls itself, duplicating what currentStack already knows.

I want an explicit operation, leaveOpenCalls, that takes a timestamp in nanoseconds and ends everything on the stack, innermost first, as real leave events would. Making build close the calls silently is the obvious alternative, but build has no sensible end time to use, and callers that rely on its exception to spot unbalanced events would lose that signal. Returning the number of calls ended lets a caller tell a truncated tree from a complete one, since the end times alone do not show it.

Take ENTER A at 0, ENTER B at 1 and LEAVE B at 3. Today build throws, because A is still on the stack. With leaveOpenCalls(5) called first, it returns 1, A ends at 5, B keeps its end time of 3, and build gets past the stack check. If the events stop after ENTER B instead, the same call returns 2 and both end at 5. With nothing open it returns 0 and changes nothing, so an empty builder still fails in build for want of a root.

I leave the timestamp unchecked: choosing one no earlier than the last event is up to the caller, and the method comment should say so. The header comment also needs to mention this route to a buildable state. Tests should pin down the two truncated sequences above, the zero return on a balanced sequence, and that build still throws when open calls have not been ended.

@@ -3,7 +3,9 @@
  * it as a child of the innermost open node and pushes it on a stack. Each LEAVE pops that node and
  * records its end time. For example, ENTER A, ENTER B, LEAVE B, ENTER C, LEAVE C, LEAVE A gives
  * root A with children B and C. build succeeds only once every entered call has been left and at
- * least one call was entered.
+ * least one call was entered. If the events stop early, leaveOpenCalls ends the remaining calls at
+ * a given time. For example, ENTER A, ENTER B, LEAVE B and then leaveOpenCalls gives root A with
+ * child B.
  */
 package com.dorviren.clublead.server.diagnostics.call.tree.builder;
 
@@ -63,6 +65,22 @@
         callNode.setLeaveTimestampNanos(callEvent.getTimestampNanos());
     }
     
+    /**
+     * Leaves every call that is still open, innermost first, so that a recording which stopped
+     * early can be built. The timestamp should not be earlier than that of the last added event.
+     *
+     * @return the number of calls that were still open, 0 if there were none
+     */
+    public int leaveOpenCalls(final long timestampNanos) {
+        final int openCallCount = currentStack.size();
+        
+        while (!currentStack.isEmpty()) {
+            currentStack.removeLast().setLeaveTimestampNanos(timestampNanos);
+        }
+        
+        return openCallCount;
+    }
+    
     public CallTree build() {
         if (!currentStack.isEmpty()) {
             throw new IllegalStateException("Cannot build with incomplete call stack");
